The journal conversions cover updates and deletes only. Each walks the target table map, writes every mapped column into the new value set at its ordinal, and fills any column without a value with a string value marked null. An insert has no matching conversion, so a journal insert built from an insert does not get the same treatment: mapped columns whose new value is missing are not filled in, and unmapped columns are not dropped. Inserts should get a journal conversion of their own, with the same column selection and null filling as the update and delete conversions, so all three kinds produce journal rows of the same shape.

Two journal conversions exist today. One builds a journal insert from an update and the other builds one from a delete. Both create a fresh insert row that copies the source's table name, row type, column count, ids, channel, transaction info and long-column flag. They then loop from 1 to tgtMap.getTgtColumnCount(). For each target column they take getColumnOrdinal() from the map's metadata, read the source value at that ordinal and write it into the new value set at the same ordinal. The update version reads the new set first and falls back to the old set. The delete version reads only the old set. When nothing is found, both write a new StringColumnValue with setNull(true), so every mapped column gets a value.

Inserts have no counterpart. The journal row handling calls the update and delete conversions, and an insert probably goes to the journal as the row it already is. That row keeps every source column, including ones the map does not name. A mapped column whose new value is missing stays unset rather than holding an explicit null value. Nothing stops an insert from having missing new values: convertInsertToUpdate checks `colValue != null` on the new set for exactly that case. So a journal fed by all three operation kinds can get rows of two shapes, depending only on whether the source row was an insert.

I want a third public conversion, convertInsertToJournalInsert(DataRow, TgtTableMap), that mirrors the other two. It uses the same sizing by dataRow.getColumnCount(), the same attribute copying, the same loop over the map's target columns and the same writes at the column's ordinal rather than at the loop index. The only difference is where values come from. An insert carries its values in the new set, which convertInsertToDelete relies on when it moves new values into the old set. So the new method reads only COL_VALUE_NEW and never falls back to the old set. An insert has no meaningful old values, and a fallback would suggest otherwise.

I could have made the update conversion accept inserts, since its new-then-old lookup would also work on an insert row. I rejected that because that method's name and Javadoc describe update input, and changing what it claims to accept would blur the contract for its existing caller. A separate method named for its input, like every other conversion in this class, fits better. It also leaves the update and delete conversions behaving exactly as they do now.

With three methods building the same placeholder, I want the null marker created in one place. Today it is two statements written out in each journal method: create a StringColumnValue, then call setNull(true) on it. I will put them in a private static helper, newNullColumnValue(), and have all three journal conversions call it. The result for the two existing methods is the same: a fresh StringColumnValue marked null, created for each missing column. That matters, because sharing one instance across columns or rows could let a later change to one column reach another. The helper is private, so nothing outside the class sees it.

Here is an example. The map names two target columns whose metadata ordinals are 1 and 4. The source insert has four columns with new values 10, 'a', 'b' and nothing at column 4. Today there is no conversion, so the row would probably reach the journal with columns 2 and 3 still present and column 4 unset. With the new method, the result is an insert sized for four columns. Its new set holds 10 at position 1 and a StringColumnValue marked null at position 4. Positions 2 and 3 are never written because the map does not name them. That is the same handling the delete conversion already gives a delete with old values 10, 'a', 'b' and nothing at column 4.

A second example shows that ordinal placement matters. Suppose the map's first target column has ordinal 4 and its second has ordinal 1. The loop visits ordinal 4 first and ordinal 1 second, but each value still lands at its own ordinal. The output is therefore the same as in the first example. Writing at tgtColIdx instead would swap the two values. The comment in the update conversion already warns about this, and the new method follows the same rule.

The edge cases follow from the shared pattern. If the map names no columns, the loop does not run and the result is an insert with its attributes copied and no values, as in the other two methods. If every mapped column is missing a value, each gets its own null-marked placeholder. A map ordinal beyond the source's column count would behave however getColumnValue and setColumnValue behave for that index in the existing journal conversions. I am not adding a guard in only one of three parallel methods.

Other places need updating too. The file's header comment says "The two journal conversions" walk the map's columns. That becomes false once there are three, so I will reword it to cover one conversion for each operation kind. The Javadoc of the delete conversion says it uses "the same map-driven placement" and that a missing value becomes a StringColumnValue marked null. Both statements stay true after the helper takes over, so it needs no change. The new method gets its own Javadoc in the same style, stating that values come only from the new set.

Callers are unaffected. No existing signature changes. convertUpdateToJournalInsert and convertDeleteToJournalInsert return the same rows for the same inputs. The other conversions are untouched. The journal row code can start calling the new method for inserts, but that change belongs to the caller and is not needed for anything here to compile or behave as before.

A test should pin several things. The new method writes only mapped ordinals into the new set and leaves the old set empty. A missing new value becomes a StringColumnValue whose null flag is set. Two missing columns get two distinct placeholder objects. Values land at their ordinals even when the map lists them out of order. The copied attributes match the source: table name, row type, ids, channel, transaction info and long-column flag. The operation is ROWOP_INSERT and the column count equals the source's. A second group of tests should confirm that the update and delete journal conversions still produce null-marked StringColumnValue placeholders and the same values as before, so the shared helper changes nothing for them.

I considered also filling unmapped columns or sizing the row by the map's column count. Both would make the insert journal row differ from the other two, which is what this change is meant to prevent. So the new method follows them exactly, sizing included.

@@ -4,8 +4,8 @@
  * value sets are filled from the source's values. Columns are addressed 1 through
  * getColumnCount(). The methods that take distribution-key columns treat a column as a key when a
  * key's metadata ordinal equals the column index, and handle its new value apart from the other
- * columns. The two journal conversions instead walk the target table map's columns and write every
- * mapped column into the new value set.
+ * columns. The three journal conversions, one for each operation kind, instead walk the target
+ * table map's columns and write every mapped column into the new value set.
  */
 package norrabex.oe.applier.base;
 
@@ -323,6 +323,51 @@
 	}
 
     /**
+     * Builds a journal insert from an insert with the same map-driven placement as the other
+     * journal conversions. Values come only from the new set, since an insert carries no old
+     * values; a missing one becomes a StringColumnValue marked null, so every mapped column
+     * gets a value. The new row is sized by the source row's column count, not by the map's.
+     */
+    public static DataRow convertInsertToJournalInsert(
+                            DataRow dataRow, TgtTableMap tgtMap) {
+
+             int numTgtColumns = tgtMap.getTgtColumnCount();
+             ColumnValue colValue = null;
+             Column metaColumn = null;
+             int nOrdinal = 0;
+
+            DataRow newRow = new DataRow(dataRow.getTableName(),
+                                         dataRow.getRowType(),
+                                         DataRow.ROWOP_INSERT,
+                                         dataRow.getColumnCount(),
+                                         dataRow.getRequestID(),
+                                         dataRow.getSourceServerID(),
+                                         dataRow.getTargetServerID(),
+                                         dataRow.getTargetTableMappingID());
+
+            newRow.assignChannel(dataRow.getChannelID());
+            newRow.setTransactionInfo(dataRow.getTransactionInfo());
+
+            if (dataRow.hasLongCol())
+               newRow.setHasLongCol();
+
+            for (int tgtColIdx = 1; tgtColIdx <= numTgtColumns;
+                 tgtColIdx++) {
+                 metaColumn = tgtMap.getTgtColumn(tgtColIdx);
+                 nOrdinal = metaColumn.getColumnOrdinal();
+                 colValue = dataRow.getColumnValue(nOrdinal, DataRow.COL_VALUE_NEW);
+                 if (colValue == null)
+                    colValue = newNullColumnValue();
+
+                 newRow.setColumnValue(nOrdinal,
+                                       DataRow.COL_VALUE_NEW,
+                                       colValue);
+            }
+
+            return newRow;
+    }
+
+    /**
      * Builds a journal insert from an update, writing only the columns named by the target map
      * into the new set. Each value comes from the new set, then the old set, and finally a
      * StringColumnValue marked null, so every mapped column gets a value. The new row is sized by
@@ -361,10 +406,8 @@
                  if (colValue == null) {
                      colValue = dataRow.getColumnValue(nOrdinal, DataRow.COL_VALUE_OLD);
 
-                     if (colValue == null) {
-                         colValue = new StringColumnValue();
-                         colValue.setNull(true);
-                     }
+                     if (colValue == null)
+                         colValue = newNullColumnValue();
                  }
 
                  newRow.setColumnValue(nOrdinal,
@@ -407,10 +450,8 @@
                  metaColumn = tgtMap.getTgtColumn(tgtColIdx);
                  nOrdinal = metaColumn.getColumnOrdinal();
                  colValue = dataRow.getColumnValue(nOrdinal, DataRow.COL_VALUE_OLD);
-                 if (colValue == null) {
-                    colValue = new StringColumnValue();
-                    colValue.setNull(true);
-                 }
+                 if (colValue == null)
+                    colValue = newNullColumnValue();
 
                  newRow.setColumnValue(nOrdinal,
                                        DataRow.COL_VALUE_NEW,
@@ -420,6 +461,16 @@
             return newRow;
     }
 
+    /**
+     * Returns the placeholder a journal conversion writes for a mapped column that has no
+     * value: a new StringColumnValue marked null, created afresh for each column.
+     */
+    private static ColumnValue newNullColumnValue() {
+             ColumnValue colValue = new StringColumnValue();
+             colValue.setNull(true);
+             return colValue;
+    }
+
 
 
 }
